The renderer reports animation stages (start, change, end flash, stop, face-up) back through the transformation surface view, which forwards each one straight into SummonHeroFragment. Those renderer callbacks most likely arrive on the GL rendering thread. That means the fragment lookup and the fragment's animation handlers run off the UI thread, even though they drive ordinary views. This can crash or misbehave at any stage. Each stage notification should reach the fragment on the UI thread, in the same order the renderer reports them.

The view implements TransformationGLRenderer.OnSurfaceListener and passes itself to the renderer in initView. GLSurfaceView runs its renderer on a dedicated GL thread. So the renderer's hooks into this listener are almost certainly invoked from that thread too, from inside its surface-created and draw callbacks. The stage hooks reach onStartTime, onStartChange, onEndFlash, onStop and onStartFaceUp. Each one looks up the fragment with getSupportFragmentManager().findFragmentById(R.id.frgSummonHero) and then calls a method on it right away: startAnimation, startChange, endAnimation, onStopAnime or onStartFaceUp.

That direct call is the defect. SummonHeroFragment is an ordinary fragment, and the names of its handlers say they start and end animations and react to the transformation. Work like that touches the view hierarchy, and Android allows that only on the thread that created the views. Calling it from the GL thread can throw CalledFromWrongThreadException, or it can quietly race with the main thread's layout and drawing. The FragmentManager is not meant to be queried from a background thread either. So the lookup itself belongs on the UI thread, next to the call it feeds.

Take onStartTime as an example. Today the renderer reaches the stage, and the fragment lookup and startAnimation both run on the GL thread, in the middle of a frame. After the fix, onStartTime only queues a task and returns at once, so the frame is not held up. On the main looper's next pass, the task does the lookup and calls startAnimation on the UI thread. onStop works the same way. Today onStopAnime runs on the GL thread inside the renderer's frame. After the fix it runs on the main thread shortly after the renderer signals the stop.

The fix I want is to wrap each forwarding call in post(new Runnable() { ... }) on the view itself. The Runnable does the fragment lookup and the matching call. The file already subclasses View, so post is at hand with no new imports. It also needs nothing from MainApplication at the moment the callback fires, which is better than the alternatives.

One alternative the code suggests is calling runOnUiThread on the activity returned by MainApplication.getSummonHeroActivity(). That would mean fetching the activity on the GL thread just to schedule the work. When the caller is already on the UI thread, runOnUiThread also runs the task inline rather than queuing it, which makes the ordering between stages less predictable. View.post always goes through the same main-thread queue.

Ordering matters here because the stages form a sequence. A stop must not overtake an end flash, and a face-up must not run before the start. All five callbacks post to the same queue from the same GL thread. Messages in that queue run in the order they were posted, so the fragment sees the stages exactly as the renderer reports them.

I am deliberately leaving the null handling as it is. The class comment says the fragment must be present under frgSummonHero whenever these callbacks fire, and the field comment says that a null lookup throws NullPointerException. That contract stays. The only difference is that the exception would now be raised on the UI thread inside the posted Runnable instead of on the GL thread. Either way it is a crash that points at a broken precondition, and softening it is a separate question from this fix.

onSurfaceCreated also does the lookup on the GL thread, but it only stores the result in frgSummon and calls nothing on the fragment. Every stage callback overwrites that field with a fresh lookup before using it. I keep it as it is, so the class comment's statement that surface creation only stores the lookup stays true. frgSummon is now assigned both from the GL thread in onSurfaceCreated and from the UI thread in the posted tasks. Because each task reads the value it has just written itself, on the same thread, that does not cause a stale read.

There is a timing change that callers could in principle notice. The fragment handlers no longer run before the listener method returns; they run shortly afterwards on the main thread. The renderer does not appear to depend on any result from these void methods. They are plain notifications, and the fragment still receives every one of them.

The other edge case is a post made while the view is detached from its window. Current View.post keeps such tasks and runs them once the view is attached again. Callbacks only arrive while the GL thread is rendering for an attached surface, so this should not come up in practice. In any case the fragment handlers then either run on the UI thread or do not run at all, never on the GL thread.

The class comment at the top currently says each stage callback looks up the fragment and forwards the stage to it. That stays true in spirit, but it should also say that the forwarding happens on the UI thread, after being handed over from the renderer's thread. I will adjust that sentence and leave the rest of the comment as it is. setAnimeType and setAnimeStatus are untouched. They pass values into the renderer from the UI thread, and the fragment keeps calling setAnimeType(3), setAnimeType(2) and setAnimeStatus(true) exactly as before.

A test for this should be an instrumented test with the transformation running. Each of the five fragment handlers would record Looper.myLooper() when it runs. The test then asserts that every recorded looper is the main looper, and that the handlers ran in the order the renderer raised the stages. A negative check is also worth having: calling the listener methods directly from a background thread must not run any fragment handler on that background thread.

@@ -1,7 +1,8 @@
 /*
  * A transparent OpenGL ES 2.0 surface above other views, driven by TransformationGLRenderer, which
- * reports animation stages back through this view. Each stage callback looks up the
- * SummonHeroFragment through the activity held by MainApplication and forwards the stage to it.
+ * reports animation stages back through this view from its GL thread. Each stage callback posts
+ * to the UI thread, where it looks up the SummonHeroFragment through the activity held by
+ * MainApplication and forwards the stage to it, in the order the renderer reported the stages.
  * Start time starts the animation, start change starts the change, end flash ends the animation,
  * and stop and face-up call their matching handlers. Surface creation only stores the lookup, and
  * the fragment must be present under frgSummonHero whenever these callbacks fire.
@@ -56,42 +57,72 @@
 
 	@Override
 	public void onStartTime() {
-		frgSummon = (SummonHeroFragment) MainApplication.getSummonHeroActivity()
-				.getSupportFragmentManager().findFragmentById(R.id.frgSummonHero);
-		frgSummon.startAnimation();
+		// Called on the GL thread; forward to the fragment on the UI thread
+		post(new Runnable() {
+			@Override
+			public void run() {
+				frgSummon = (SummonHeroFragment) MainApplication.getSummonHeroActivity()
+						.getSupportFragmentManager().findFragmentById(R.id.frgSummonHero);
+				frgSummon.startAnimation();
+			}
+		});
 
 	}
 
 	@Override
 	public void onStartChange() {
-		frgSummon = (SummonHeroFragment) MainApplication.getSummonHeroActivity()
-				.getSupportFragmentManager().findFragmentById(R.id.frgSummonHero);
-		frgSummon.startChange();
+		// Called on the GL thread; forward to the fragment on the UI thread
+		post(new Runnable() {
+			@Override
+			public void run() {
+				frgSummon = (SummonHeroFragment) MainApplication.getSummonHeroActivity()
+						.getSupportFragmentManager().findFragmentById(R.id.frgSummonHero);
+				frgSummon.startChange();
+			}
+		});
 
 	}
 
 	@Override
 	public void onEndFlash() {
-		frgSummon = (SummonHeroFragment) MainApplication.getSummonHeroActivity()
-				.getSupportFragmentManager().findFragmentById(R.id.frgSummonHero);
-		frgSummon.endAnimation();
+		// Called on the GL thread; forward to the fragment on the UI thread
+		post(new Runnable() {
+			@Override
+			public void run() {
+				frgSummon = (SummonHeroFragment) MainApplication.getSummonHeroActivity()
+						.getSupportFragmentManager().findFragmentById(R.id.frgSummonHero);
+				frgSummon.endAnimation();
+			}
+		});
 
 	}
 
 	@Override
 	public void onStop() {
 		// アニメーション終了
-		frgSummon = (SummonHeroFragment) MainApplication.getSummonHeroActivity()
-				.getSupportFragmentManager().findFragmentById(R.id.frgSummonHero);
-		frgSummon.onStopAnime();
+		// Called on the GL thread; forward to the fragment on the UI thread
+		post(new Runnable() {
+			@Override
+			public void run() {
+				frgSummon = (SummonHeroFragment) MainApplication.getSummonHeroActivity()
+						.getSupportFragmentManager().findFragmentById(R.id.frgSummonHero);
+				frgSummon.onStopAnime();
+			}
+		});
 
 	}
 
 	@Override
 	public void onStartFaceUp() {
-		frgSummon = (SummonHeroFragment) MainApplication.getSummonHeroActivity()
-				.getSupportFragmentManager().findFragmentById(R.id.frgSummonHero);
-		frgSummon.onStartFaceUp();
+		// Called on the GL thread; forward to the fragment on the UI thread
+		post(new Runnable() {
+			@Override
+			public void run() {
+				frgSummon = (SummonHeroFragment) MainApplication.getSummonHeroActivity()
+						.getSupportFragmentManager().findFragmentById(R.id.frgSummonHero);
+				frgSummon.onStartFaceUp();
+			}
+		});
 	}
 
 	/**
